Milestone events are sent before the count behind them is stored, and the check meant to stop repeats never takes effect. If the app dies between the two steps, or if reporting a type-level milestone throws, that ad goes uncounted and the next ad reports the same milestone again. This inflates the analytics.

Store both counts of an ad before anything is reported. Missing a milestone is acceptable, repeating one is not. A failing Firebase call must not hold back the Adjust event. Stop writing the useless per-milestone entries. Event names, tokens and milestone rules stay as they are.

For each ad, trackAdEvent works out specificCount and generalCount as the stored value plus one, then handles the placement and the ad type in turn. In both halves the order is the same: test for a milestone, send the event, and only then call incrementCount. The stored count is therefore behind the reported count for as long as sending takes, and anything that ends the call in that window leaves an event sent for a count that was never saved.

There is a guard that looks as if it covers this. Before sending, the code asks getFlag for the milestone key and skips the event if the flag is true. But the only thing these lines do with that entry is call resetFlag, which writes false. getFlag also defaults to false, so the entry reads the same before and after the milestone is reported. The condition always lets the event through, and each milestone costs an extra commit for nothing.

The type-level half has a second weakness. The placement half wraps its sending in runSafely, while the type-level half calls sendTracking and Adjust.trackEvent bare. If the Firebase call throws there, the Adjust event is never reached, incrementCount(adsType.typeName) is skipped, and the exception leaves the coroutine started by scope.launch. On Android that probably ends the process, which is exactly the case in which the count needed to be safe already.

A concrete case shows the effect. Take a placement called home with a stored count of 4, a native ad whose typeName is, say, native with a stored count of 9, and start 5, min 5, max 50. Today specificCount is 5 and generalCount is 10, so home_m_5 goes out, home is stored as 5, and then native_m_10 and the Adjust token 4zd8hq go out. If the process dies before the last incrementCount, native is still 9 on disk and native_m_10 is stored as false. The next native ad computes 10 again, passes the getFlag check, and sends both type-level events a second time.

The most obvious repair is to write true instead of false. That would stop the repeated event in this example, but the ad would still go uncounted, because native would stay at 9 until the next ad. It treats the symptom and keeps two records of one fact. The count already says which milestones have been passed, as long as it is stored before the event is sent.

So I store first and report afterwards. Once both incrementCount calls have run, the counts only move forward, and each value of a counter is seen by one ad. In the example, home becomes 5 and native becomes 10 before any event goes out. If the process then dies at any point, the next native ad computes 11, which is not a multiple of 5, and nothing is repeated.

The price is that a process dying after the counts are stored but before the events are handed over loses those events. I accept that, because a missing milestone understates a funnel slightly, while a repeated one inflates it and cannot be told apart from a real one later. Getting both right would need a queue of pending events that is retried. The false entries already on devices could not serve as that queue, since today they belong to milestones that were normally sent.

With this order the flags have no work left, so getFlag and resetFlag go and no new boolean entries are written. Existing entries can stay where they are: they are false, a missing entry read with the same default is false too, and the counters keep their keys and their Int type. An install that updates therefore carries on from its current counts. I word the comment on prefs so that the leftover entries do not puzzle anyone who inspects the file.

The milestone rule itself is written out twice today, once for each counter. I move it into milestoneKey, which returns the event name, or null for a count that reports nothing. The expression is the same, a multiple of start inside min..max, and so is the name pattern with _m_ between key and count. I call it for both counters before storing anything. That matters for a start of 0, where the remainder throws an ArithmeticException: today it throws before either count is touched, and that stays true.

I considered putting both counts into one editor and one commit. It would save a disk write, but incrementCount reads the current value itself, and that has a consequence if a placement ever has the same name as a type. Such a placement shares one counter, and today each ad adds two to it; writing two precomputed values would add one. Two separate calls keep that odd case as it is. If the process dies between them, the type count misses one ad, but no event has been sent yet, so nothing can be repeated.

For reporting, the two services should not depend on each other. I give the type-level Firebase event and the Adjust event a runSafely block each. With native at 9 and a Firebase call that throws, today the token 4zd8hq is not sent and native stays at 9. Afterwards native is already 10 and the Adjust event is still attempted. This relies on runSafely swallowing the exception, which its name and its present use around sendTracking suggest, but which I should check.

The long when over generalCount only maps a number to a token, so it becomes a map in the companion object, with a small sendAdjustMilestone beside the other helpers. The ten counts and tokens move over character for character. The lookup runs only when generalEventKey is not null. With start 10 and min 10, a count of 15 therefore still sends no Adjust event, even though the map has a token for it. Ad types other than AdType.NATIVE return early, as they skip the when today.

Callers should notice nothing in how they use the class. The audio and document recovery screens go through AdsTracker.track, whose signature and behaviour on return are untouched, and trackAdEvent keeps its parameters. The order of events for one ad also stays the same: placement event, type event, Adjust event. One limit remains: the Boolean from commit is still ignored, so if the write to disk fails, a restart can bring back an older count and with it an old milestone.

A test should pin down the order first: with the stored counts at 4 and 9, both must read 5 and 10 at the moment the first event is sent. A second case should make the type-level Firebase call throw, then check that the Adjust event for 10 is still sent and that the next ad computes 11 and reports nothing for the type. A third should walk a native counter from 1 to 55 with start 5, min 5 and max 50, and expect ten type-level events with the ten tokens in order, and nothing at 55. Finally, no boolean entry should appear in the preferences after a milestone.

@@ -3,7 +3,8 @@
  * across app launches. When a count reaches a multiple of start inside min..max, it logs a
  * Firebase Analytics event named after the count. For native ads, each such type-level milestone
  * also sends its own Adjust event. Each call runs on a Default-dispatcher coroutine under one
- * mutex, so the steps that read, test and write a count never interleave between calls.
+ * mutex, so the steps that read, test and write a count never interleave between calls. Both counts
+ * are stored before any event is sent, so a call that is cut short never repeats a milestone.
  */
 package ads3
 
@@ -23,8 +24,8 @@
     private val context: Context,
 ) {
     /**
-     * Holds one counter per placement name and per type name, plus boolean entries under the
-     * milestone keys.
+     * Holds one counter per placement name and per type name. Older installs may also hold boolean
+     * entries under the milestone keys; they are no longer read or written.
      */
     private val prefs: SharedPreferences =
         context.getSharedPreferences("AdsTracking", Context.MODE_PRIVATE)
@@ -53,8 +54,11 @@
         return prefs.edit().putInt(key, current + 1).commit()
     }
 
-    private fun getFlag(key: String): Boolean {
-        return prefs.getBoolean(key, false)
+    /**
+     * The event name if count is a multiple of start inside min..max, or null if it reports nothing.
+     */
+    private fun milestoneKey(key: String, count: Int, start: Int, min: Int, max: Int): String? {
+        return if (count % start == 0 && count in min..max) "${key}_m_${count}" else null
     }
 
     /**
@@ -65,8 +69,13 @@
         FirebaseAnalytics.getInstance(context).logEvent(key, null)
     }
 
-    private fun resetFlag(key: String): Boolean =
-        prefs.edit().putBoolean(key, false).commit()
+    /**
+     * Only native ads have Adjust tokens; a count without a token sends no Adjust event.
+     */
+    private fun sendAdjustMilestone(adsType: AdType, count: Int) {
+        if (adsType != AdType.NATIVE) return
+        NATIVE_ADJUST_TOKENS[count]?.let { Adjust.trackEvent(AdjustEvent(it)) }
+    }
 
     /**
      * start is the step between milestones and min..max is the window; with the defaults, counts
@@ -81,71 +90,30 @@
     ) {
         scope.launch { mutex.withLock {
             // The stored value is the count before this ad, hence the + 1; the stored value
-            // catches up at the incrementCount call below.
+            // catches up at the incrementCount calls below.
             val specificCount = getCount(name) + 1
             val generalCount = getCount(adsType.typeName) + 1
 
             Log.d("AdsTracking", "$name: count $specificCount - tổng ${adsType.typeName} = $generalCount")
 
+            val specificEventKey = milestoneKey(name, specificCount, start, min, max)
+            val generalEventKey = milestoneKey(adsType.typeName, generalCount, start, min, max)
+
+            // Every ad is counted, and counted before reporting: if reporting fails or the app dies
+            // from here on, the next ad still gets the next count.
+            incrementCount(name)
+            incrementCount(adsType.typeName)
+
             // Specific event tracking
-            if (specificCount % start == 0 && specificCount in min..max) {
-                val specificEventKey = "${name}_m_${specificCount}"
-                if (!getFlag(specificEventKey)) {
-                    runSafely {
-                        resetFlag(specificEventKey)
-                        sendTracking(specificEventKey)
-                    }
-                }
+            if (specificEventKey != null) {
+                runSafely { sendTracking(specificEventKey) }
             }
-            // The count is incremented whether or not an event was sent.
-            incrementCount(name)
 
-            // General adsType tracking
-            if (generalCount % start == 0 && generalCount in min..max) {
-                val generalEventKey = "${adsType.typeName}_m_${generalCount}"
-                if (!getFlag(generalEventKey)) {
-                    resetFlag(generalEventKey)
-                    sendTracking(generalEventKey)
-
-                    // Each listed milestone has its own Adjust token; any other count sends no
-                    // Adjust event.
-                    if (adsType == AdType.NATIVE) {
-                        when(generalCount) {
-                            5 -> {
-                                Adjust.trackEvent(AdjustEvent("9u61i3"))
-                            }
-                            10 -> {
-                                Adjust.trackEvent(AdjustEvent("4zd8hq"))
-                            }
-                            15 -> {
-                                Adjust.trackEvent(AdjustEvent("8vv3sq"))
-                            }
-                            20 -> {
-                                Adjust.trackEvent(AdjustEvent("4okhpl"))
-                            }
-                            25 -> {
-                                Adjust.trackEvent(AdjustEvent("jt0rpd"))
-                            }
-                            30 -> {
-                                Adjust.trackEvent(AdjustEvent("pejed9"))
-                            }
-                            35 -> {
-                                Adjust.trackEvent(AdjustEvent("ilyein"))
-                            }
-                            40 -> {
-                                Adjust.trackEvent(AdjustEvent("3a6ayl"))
-                            }
-                            45 -> {
-                                Adjust.trackEvent(AdjustEvent("c2zpsk"))
-                            }
-                            50 -> {
-                                Adjust.trackEvent(AdjustEvent("lqhs5q"))
-                            }
-                        }
-                    }
-                }
+            // General adsType tracking; a Firebase failure does not hold back the Adjust event.
+            if (generalEventKey != null) {
+                runSafely { sendTracking(generalEventKey) }
+                runSafely { sendAdjustMilestone(adsType, generalCount) }
             }
-            incrementCount(adsType.typeName)
         } }
     }
 
@@ -155,6 +123,20 @@
     fun logFirebaseAdEvent(name: String, adsType: AdType) = trackAdEvent(name, adsType)
 
     companion object {
+        /** Adjust event token for each type-level milestone of native ads. */
+        private val NATIVE_ADJUST_TOKENS = mapOf(
+            5 to "9u61i3",
+            10 to "4zd8hq",
+            15 to "8vv3sq",
+            20 to "4okhpl",
+            25 to "jt0rpd",
+            30 to "pejed9",
+            35 to "ilyein",
+            40 to "3a6ayl",
+            45 to "c2zpsk",
+            50 to "lqhs5q",
+        )
+
         /** Counts one shown ad of [adPosition] (the placement) on the app's tracker. */
         fun track(adUnit: String, adPosition: String, adType: AdType) {
             // adUnit appears only in this log line.
